The position screen draws nothing until the address lookup succeeds. If it fails, the user gets only a toast on a map that never moves to the point, although the coordinates are already known. Mark and center the position as soon as the screen opens, with its info window open showing readable coordinates and the lookup's progress, then the address when it arrives. If the lookup fails, keep the marker and let the user retry by tapping the window. If the service has no address, or a blank one, say so. Keep the existing toasts, and don't recenter the map when the reply arrives.

The weakness sits in onRegeocodeSearched. Both the camera move and the addMarker call live inside the branch that requires code 1000 and a non-null formatted address. Everything that puts the position on screen therefore waits on a network service whose only contribution is a label.

The point itself does not depend on that service. activate has already parsed the two parts of the extra into latLonPoint before it calls getAddress, and the reply handler reads that same field back, not a point from the result. Everything needed to draw the marker exists before the query is even sent.

Take the extra "116.40,39.90". Under the present lines latLonPoint holds latitude 39.90 and longitude 116.40, and the query goes out. If the reply carries some other code, say 1802, the handler shows the toast ending in 1802 and does nothing else: no camera move, no marker. Under the new lines the same input centers the map at zoom 15 and places a marker at once, with the snippet "经度 116.400000，纬度 39.900000" and a title saying the address is being fetched. The same failing reply shows the same toast, and the marker stays with a title inviting a retry.

So I split the work in two. showPosition does the part that needs only the coordinates, and the reply handler shrinks to choosing a title for a marker that already exists. A smaller fix would be to add a bare marker in each failure branch, but that leaves the map blank while the query is in flight and repeats the drawing code three times. Drawing first and labelling later covers the waiting, failed and empty cases with one path.

Moving the camera out of the handler has a second effect that I want. Today a user who pans away before the reply lands is pulled back to the point when animateCamera runs. With the camera set only in showPosition, a late reply, or a reply to a retry, changes the title and leaves the view where the user has put it. I use moveCamera instead of animateCamera there, because the screen is just opening and there is no earlier view worth animating from.

The marker needs to be remembered between the two steps, hence positionMarker. activate is public, so a second call is possible. Today a second successful lookup adds a second marker, whereas with a remembered marker the old one would stay behind with a title nobody updates. showPosition removes the previous marker before adding the new one, which keeps the screen to the single position it is meant to show.

For retrying I choose a tap on the info window. The map already routes window drawing through this activity as its adapter, and the window is where the failure is described, so the action belongs next to the message. A separate button would need a layout change for something that matters only in the failure case. A tap on empty map already means closing open windows, so it cannot carry a second meaning.

A retry must be possible only after a failure. The canRetry flag starts false, becomes true when a code other than 1000 arrives, and goes back to false in requestAddress before the query is sent. Tapping the window repeatedly while a lookup runs therefore sends nothing extra, and tapping it once an address is shown does nothing either. Because requestAddress also puts the loading title back, the user sees at once that the tap has been taken.

Code 1000 without an address is a different case from an error. The service has answered and simply knows nothing about that spot, so asking again would most likely give the same result. I give it its own title and leave canRetry false, while the existing toast for this case stays. A blank formatted address now lands here too. Today only null is rejected, so an empty string becomes the marker's title and no toast is shown. With TextUtils.isEmpty the window says that no address is known, and the toast appears. That is a visible difference, but a window with an empty name line tells the user nothing.

The window opens by itself when the screen starts, since otherwise the progress and the coordinates would be hidden until someone tapped the marker. After that I respect what the user does. updateMarkerTitle calls showInfoWindow again only if the window is still shown, so a window closed during the lookup stays closed and the new title is there when it is next opened. I expect the repeated showInfoWindow call to ask the adapter for a fresh view, but that needs a check on a device, along with opening the window this early in the activity's life.

Putting coordinates in the snippet exposes a small fault in getInfoWindow. It passes the SpannableString to tvInfo.setText and only afterwards sets the black span on it. With the default buffer type, TextView keeps its own copy of spanned text, so the late span never reaches the view. No marker here has had a snippet so far, which is why it has not mattered. Now the coordinates depend on it, so the span goes on first and the text is set second.

The coordinate text uses a fixed Locale.US, so the decimal separator is always a point whatever language the device uses. A comma as separator would be hard to read beside the comma between the two numbers. Six decimals are about a tenth of a meter, more than enough for a saved position, and longitude comes first to match the order of the extra. The marker is still placed from the parsed doubles, so the rounding affects only what is displayed.

What I leave alone is the reading of the extra. With fewer than two parts there is still no lookup and no marker, and a part that is not a number still throws from parseDouble, as the comment there says. Both wordings of the toast stay, including the error code at the end. The class keeps its name and still starts from the same extra, which matters because an existing test checks that a chat message's look-up intent points at this class by its full name. The header comment does change, since it describes the camera move and the marker as happening when the result arrives.

A test should pin down the order and the states. Starting with "116.40,39.90" should give one marker at latitude 39.90 and longitude 116.40 before any reply is delivered. A reply with a code other than 1000 should leave that marker in place and make one tap on the window send exactly one further query, with a second tap before the next reply sending none. A reply of 1000 with an address should change only the title, and one with a null or blank address should show the no-address title and ignore taps. A map test double is probably needed for this, because the real map view is hard to run off a device.

@@ -1,10 +1,13 @@
 /*
  * Shows one saved position on an AMap 2D map. activate reads a "longitude,latitude" string from
- * the "LanLon" intent extra and getAddress sends an asynchronous reverse-geocode query for that
- * point. When the result arrives, onRegeocodeSearched centers the camera on the point and adds a
- * marker titled with the returned address. The activity is also the map's info-window adapter, and
- * a map tap hides any open window. The latLonPoint field carries the point from the query to its
- * result, and the MapView lifecycle is forwarded from the activity's own callbacks.
+ * the "LanLon" intent extra, and showPosition at once centers the camera on that point and adds a
+ * marker whose info window gives the coordinates. requestAddress then sends an asynchronous
+ * reverse-geocode query through getAddress. When the result arrives, onRegeocodeSearched only
+ * changes the marker's title: to the returned address, to a note that there is none, or to an
+ * offer to try again, which a tap on the info window takes up. The activity is also the map's
+ * info-window adapter, and a map tap hides any open window. The latLonPoint field keeps the point
+ * for the marker and for repeated queries, and the MapView lifecycle is forwarded from the
+ * activity's own callbacks.
  */
 package com.pridavo.oa.content;
 
@@ -32,9 +35,20 @@
 import com.pridavo.oa.utils.T;
 
 import java.util.List;
+import java.util.Locale;
 
 /*查看当前位置地图  在某个点标记*/
 public class GpsLookActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener, AMap.InfoWindowAdapter {
+    // Marker titles for the time before an address is known, or when there is none to show.
+    private static final String TITLE_LOADING = "正在获取地址…";
+    private static final String TITLE_NO_ADDRESS = "该位置暂无地址信息";
+    private static final String TITLE_FAILED = "地址获取失败，点击重试";
+
+    // The marker of the shown position; null until showPosition has run.
+    private Marker positionMarker;
+    // True only between a failed lookup and the next one, so a tap cannot send a second query
+    // while one is still running.
+    private boolean canRetry = false;
     private MapView mapView;
     private AMap aMap;
     private TextView mTitle;
@@ -66,6 +80,16 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setInfoWindowAdapter(this);
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    // The window offers a retry only after a failed lookup; at any other time a
+                    // tap on it does nothing.
+                    if (canRetry) {
+                        requestAddress();
+                    }
+                }
+            });
             aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
@@ -122,25 +146,77 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // Only code 1000 is treated as success; any other code is shown to the user in the toast.
         if (i == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                // The camera and the marker both use the stored latLonPoint rather than a point
-                // from the result, so the marker sits exactly on the requested coordinates at zoom
-                // level 15.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        convertToLatLng(latLonPoint), 15));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(convertToLatLng(latLonPoint));
-                markerOptions.title(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                aMap.addMarker(markerOptions);
+            String address = null;
+            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            }
+            if (!TextUtils.isEmpty(address)) {
+                updateMarkerTitle(address);
             } else {
+                // The service did answer and knows no address here, so no retry is offered.
+                updateMarkerTitle(TITLE_NO_ADDRESS);
                 T.showShort("对不起，没有搜索到相关数据！");
             }
         } else {
+            canRetry = true;
+            updateMarkerTitle(TITLE_FAILED);
             T.showShort("对不起，没有搜索到相关数据, 错误码：" + i);
         }
 
     }
+
+    /**
+     * 在地图上标记位置，不等待地址查询结果
+     */
+    private void showPosition() {
+        // The camera and the marker both use the stored latLonPoint, so the marker sits exactly on
+        // the requested coordinates at zoom level 15.
+        LatLng position = convertToLatLng(latLonPoint);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        // activate may be called again; the screen still shows only one position.
+        if (positionMarker != null) {
+            positionMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.snippet(describePosition(latLonPoint));
+        positionMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * 查询当前标记位置的地址，失败后可再次调用
+     */
+    private void requestAddress() {
+        canRetry = false;
+        updateMarkerTitle(TITLE_LOADING);
+        getAddress(latLonPoint);
+    }
+
+    /**
+     * 更新标记的标题
+     */
+    private void updateMarkerTitle(String title) {
+        // getAddress is public and may be used before any position is marked.
+        if (positionMarker == null) {
+            return;
+        }
+        positionMarker.setTitle(title);
+        // An open window is shown again to pick up the new title; one that the user has closed
+        // stays closed.
+        if (positionMarker.isInfoWindowShown()) {
+            positionMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 坐标的显示文字，经度在前
+     */
+    private static String describePosition(LatLonPoint point) {
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "经度 %.6f，纬度 %.6f",
+                point.getLongitude(), point.getLatitude());
+    }
+
     public static LatLng convertToLatLng(LatLonPoint latlonPoint) {
         return new LatLng(latlonPoint.getLatitude(),
                 latlonPoint.getLongitude());
@@ -173,7 +249,11 @@
             if(lanlon.length>1){
                 // A part that is not a number makes parseDouble throw NumberFormatException.
                 latLonPoint = new LatLonPoint(Double.parseDouble(lanlon[1]),Double.parseDouble(lanlon[0]));
-                getAddress(latLonPoint);
+                // The position is marked before the lookup starts, so it is visible whatever the
+                // address service replies.
+                showPosition();
+                requestAddress();
+                positionMarker.showInfoWindow();
             }
         }
     }
@@ -203,8 +283,9 @@
 
         if(marker.getSnippet()!=null) {
             SpannableString snippet =new SpannableString(marker.getSnippet());
+            // The view keeps its own copy of the text, so the color has to be set first.
+            snippet.setSpan(new ForegroundColorSpan(Color.BLACK),0,snippet.length(),0);
             tvInfo.setText(snippet);
-            snippet.setSpan(new ForegroundColorSpan(Color.BLACK),0,snippet.length(),0);
         }else {
             tvInfo.setText("");
         }
